Saving player data is all-or-nothing. The only way to persist one player's login info is to rewrite every player marked as edited. A caller should be able to save a single player's entry, for example when that player leaves, without touching anyone else's.

Today saveAllPlayerData walks info.players_with_edited_info. For each uuid it sets seven keys under login_info.<uuid> (login_attempts, last_Login, first_Login, time_played, displayname, description, notes) and then calls saveDataFile inside the loop. That per-player sequence of writing the keys and then saving is only reachable through the loop, so code that wants one player on disk has to flush everyone who is marked. Suppose "abc" and "def" are both marked and only "abc" needs persisting right now. The present code writes both entries and rewrites the file twice.

The loop body already is exactly a "save one player" operation, so I move it into a public savePlayerData(Info, String). saveAllPlayerData then simply calls it for each marked uuid. With that split, saveAllPlayerData behaves exactly as before: the same keys in the same order, and still one saveDataFile per player. Main's single call keeps its result. I could instead move the save out of the loop or keep a second copy of the set calls, but the first changes saveAllPlayerData's behaviour and the second duplicates the key names. Those key names are a stored format, so a single definition of them is safer. The comment about N full writes stays true, and I reword it for the new call. The header comment gains a mention of the new method.

Under the new code, savePlayerData(info, "abc") sets the seven keys under login_info.abc from Info's maps, for instance login_attempts 3, and saves the file once. The login_info.def keys in data are left as they were. savePlayerData does not check players_with_edited_info, so it writes whatever the maps hold for that uuid. Null map values still remove keys, as the existing comment says. That means a uuid with nothing loaded in Info would have its stored keys cleared, which I note in the new javadoc. Like saveAllPlayerData, it relies on base having run so that data is not null.

A test should load a data.yml with two players and change one player's maps. After savePlayerData for that player, only that player's keys on disk should differ. It should also confirm that saveAllPlayerData still writes every marked player.

@@ -3,7 +3,7 @@
  * base must run first: it creates the plugin folder, copies the bundled default file if none
  * exists, and loads the file into data. setConfigData then copies each login_info entry into
  * Info's maps. saveAllPlayerData writes back the entries of every marked player and saves the
- * file.
+ * file; savePlayerData does the same for a single player.
  */
 package me.brirevo.playerinfo.main;
 
@@ -54,17 +54,26 @@
 	 */
 	public static void saveAllPlayerData(Info info) {
 		for (String uuid: info.players_with_edited_info) {
-			data.set("login_info."+uuid+".login_attempts", info.loginAttempts.get(uuid));
-			data.set("login_info."+uuid+".last_Login", info.lastLogin.get(uuid));
-			data.set("login_info."+uuid+".first_Login", info.firstLogin.get(uuid));
-			data.set("login_info."+uuid+".time_played", info.timePlayed.get(uuid));
-			data.set("login_info."+uuid+".displayname", info.displayname.get(uuid));
-			data.set("login_info."+uuid+".description", info.description.get(uuid));
-			data.set("login_info."+uuid+".notes", info.notes.get(uuid));
-			// Because the save is inside the loop, the whole file is rewritten once per player, so
+			// Because each call saves the file, the whole file is rewritten once per player, so
 			// N marked players mean N full writes.
-			saveDataFile();
+			savePlayerData(info, uuid);
 		}
+	}
+
+	/**
+	 * Writes one player's entries under login_info.<uuid> and saves the file, whether or not the
+	 * player is listed in players_with_edited_info. A null map value removes that key, so a uuid
+	 * with nothing in Info's maps has its stored keys cleared.
+	 */
+	public static void savePlayerData(Info info, String uuid) {
+		data.set("login_info."+uuid+".login_attempts", info.loginAttempts.get(uuid));
+		data.set("login_info."+uuid+".last_Login", info.lastLogin.get(uuid));
+		data.set("login_info."+uuid+".first_Login", info.firstLogin.get(uuid));
+		data.set("login_info."+uuid+".time_played", info.timePlayed.get(uuid));
+		data.set("login_info."+uuid+".displayname", info.displayname.get(uuid));
+		data.set("login_info."+uuid+".description", info.description.get(uuid));
+		data.set("login_info."+uuid+".notes", info.notes.get(uuid));
+		saveDataFile();
 	}
 
 	public static void setConfigData(Main main, Info info) {
